The left menu's title row can show up as an empty band one menu item high above the list. Today the row is shown whenever the app does not start at the grid activity, whether or not any title text exists. Changing the title afterwards never updates the row either, so a blank or whitespace-only title leaves an empty strip. The title row should appear only when the app does not start at the grid activity and a non-blank title is set. That should hold from the moment the view is built, whatever order the presenter sets the adapter and the title in.

The title row's visibility is decided in one place only, `setAdapter`. When the server info reports `IsStartAtGridActivity()`, `menu_left_title` is set to GONE. Otherwise it is set to VISIBLE. The text itself is never consulted. `setLeftMenuTitle` sets the text and vertical gravity but leaves visibility alone, and `findView` never touches the title's visibility at all. Until the first adapter arrives, the row keeps whatever visibility the layout declares.

That split produces a visible defect. `setLayoutSize` gives the title a fixed height of `getIphone4Size(48)`, one menu item, plus a leading margin. So a visible title with no text is a blank 48-unit band above the first real menu entry. The case is reachable in several ways. The presenter may set the adapter but, for some configurations, never call `setLeftMenuTitle`. It may pass an empty string or null, and `setText(null)` simply shows nothing. Or it may pass whitespace. In all of these the current code shows the empty row as long as the app does not start at the grid activity.

There is also an ordering weakness. `setAdapter` is called with a fresh `MenuLeftAdapter` whenever the items are rebuilt, and that call resets the title to VISIBLE each time. A later change of title text, say to blank, is not reflected even when the next adapter arrives. The visibility rule really depends on two inputs, the server flag and the title text, but it is only re-evaluated when a third, unrelated thing changes.

Take the server flag false as an example. If no title is set, `setAdapter` runs and the row is VISIBLE with empty text, showing a blank band. With the new rule the row is GONE. If `setLeftMenuTitle("Menu")` then runs, the current code leaves it VISIBLE from the earlier adapter call. The new rule evaluates it again, finds non-blank text and keeps it VISIBLE. If the title is later set to "   ", the current code keeps the row visible, showing what looks like empty space. The new rule hides it. With the flag true the outcome is GONE in every case, as today.

My plan is to put the rule in a single private helper that reads both inputs and sets the visibility, and to call it from every place where one of those inputs can change. That means the end of `findView`, so the initial state follows the rule instead of the layout default. It means `setAdapter`, in place of the inline if/else. And it means `setLeftMenuTitle`, right after the text is set. The helper reads the text back from the TextView instead of keeping a separate field, so there is only one source of truth for what the title says.

An alternative the code suggests is to keep the logic inline and copy the if/else into `setLeftMenuTitle`, adding a text check to both copies. That repeats the server-flag test and invites the two copies drifting apart again. That drift is exactly what caused the present gap, where one entry point knew about the rule and the other did not. Another option is to hide the title only in `setLeftMenuTitle` when the text is empty. But `setAdapter` would then override it back to VISIBLE on the next rebuild, so that alone does not fix the band.

For "blank" I want null, empty and whitespace-only text to count as no title, since all three render as an empty row. `TextUtils.getTrimmedLength` from the Android framework does exactly this trim-and-measure on a CharSequence without allocating a new String. `TextView.getText()` does not return null, so passing its result straight in is safe. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

Calling the helper at the end of `findView` is safe because `menu_left_title` has just been looked up there. `Values.getServerInfo()` is already used a few lines earlier in the same method for the divider colour and the logo, so it is available at that point. This call means that before any adapter or title arrives, a layout default of VISIBLE no longer shows an empty row. If the layout happens to carry placeholder text, the row follows the same rule as any other title. It stays visible unless the app starts at the grid activity.

`setLeftMenuTitle` keeps setting the text and `Gravity.CENTER_VERTICAL` exactly as before. The gravity is harmless on a hidden view and correct once it becomes visible, so the only addition there is the visibility update afterwards. `setAdapter` still hands the adapter to the list unchanged. Callers pass the same arguments and get the same adapter behaviour; the only thing they can notice is that a blank title no longer occupies space. The javadoc on `setAdapter` currently says the title is shown otherwise each time a new adapter is set, which becomes false, so I will reword it. I will also document on `setLeftMenuTitle` that a blank title hides the row.

`destroyView` only nulls `list`. `menu_left_title` stays assigned after it runs, so the helper does not add any new failure mode there. Nor does it change which fields are released. `setLayoutSize` still sizes and styles the title regardless of visibility. That is fine, because a GONE view with layout params set is simply not measured, and it picks up those params when it becomes visible later.

A test should pin down the combinations. With the flag false and no title, the row is GONE after `findView` and after `setAdapter`. With the flag false and title "Menu" set before or after `setAdapter`, the row is VISIBLE. With the flag false and title null, "" or "  ", the row is GONE, including when the title is blanked after a non-blank one. With the flag true, the row is GONE for every title. Repeated `setAdapter` calls should not change the row's visibility once the title is fixed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -63,6 +64,9 @@
 		}else{
 			img_logo.setVisibility(View.GONE);
 		}
+		// Apply the title rule right away so an untitled row never shows before the presenter
+		// supplies its adapter or title.
+		updateTitleVisibility();
 
 	}
 
@@ -100,23 +104,34 @@
 	}
 
 	/**
-	 * The title is hidden when the server info says the app starts at the grid activity, and shown
-	 * otherwise, each time a new adapter is set.
+	 * Each time a new adapter is set the title visibility is re-evaluated: it is hidden when the
+	 * server info says the app starts at the grid activity or when no non-blank title is set.
 	 */
 	public void setAdapter(MenuLeftAdapter adapter) {
-		if(Values.getServerInfo().IsStartAtGridActivity()){
+		updateTitleVisibility();
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * The title text is centred vertically within its row height. A null, empty or whitespace-only
+	 * title hides the row instead of leaving a blank band above the list.
+	 */
+	public void setLeftMenuTitle(String title){
+		menu_left_title.setText(title);
+		menu_left_title.setGravity(Gravity.CENTER_VERTICAL);
+		updateTitleVisibility();
+	}
+
+	/**
+	 * The title row is shown only when the app does not start at the grid activity and the title
+	 * holds some non-blank text; otherwise it is hidden so it takes no space.
+	 */
+	private void updateTitleVisibility() {
+		boolean hasTitle = TextUtils.getTrimmedLength(menu_left_title.getText()) > 0;
+		if(Values.getServerInfo().IsStartAtGridActivity() || !hasTitle){
 			menu_left_title.setVisibility(View.GONE);
 		} else {
 			menu_left_title.setVisibility(View.VISIBLE);
 		}
-		list.setAdapter(adapter);
-	}
-
-	/**
-	 * The title text is centred vertically within its row height.
-	 */
-	public void setLeftMenuTitle(String title){
-		menu_left_title.setText(title);
-		menu_left_title.setGravity(Gravity.CENTER_VERTICAL);
 	}
 }
